The caller starts the cached load and the network load of the interaction home side by side, and a cancelled cache read starts a second network request. Whichever answer arrives last is what the view shows. A slow cache read can therefore overwrite fresh network data with the older saved copy. An older network response that lands late can do the same and also overwrite the newer cache entry. The screen should settle on the newest data available, whatever order the results come back in. An older answer should never replace a newer one, either on screen or in the cache.

Today the model has two independent paths into the view. loadCachedHudong asks TaskLauncher for the entry stored under cacheKey and, in onSuccess, pushes carousels, recommends and modulars into the view if the response has status exactly "ok" and non-null data. loadHudong calls ApiClient.loadInteractHome, and in onParsed it applies the same acceptance test, saves the JSON with saveToCache and pushes the same three sections. Neither path knows the other exists, and the last callback to arrive simply wins.

The program calls these in a way that makes the race real. The presenter calls loadCachedHudong and then loadHudong on the same model and view, so a cache read and a network request are in flight together. I expect the network request to take longer, but nothing guarantees it. If the cache read finishes after the network response, the view first shows fresh carousels and then has them replaced by the saved ones. The onCancel branch adds a second race. A cancelled cache read calls loadHudong again, so two network requests can be outstanding. If the earlier one answers last, it repaints the view with older data, and because saveToCache runs on every accepted response, it also overwrites the newer cache entry that was just written.

The fix I want is an ordering rule inside the model. Every source of data gets an order value. The cached path uses a fixed CACHE_ORDER of 0, and each network request takes the next integer from nextOrder() when it is issued, so the first is 1, the next is 2, and so on. The model remembers the order of the last result it showed in shownOrder, which starts at -1 so that anything can be shown first. Before a path touches the view, it calls claimDisplay(order). That returns false when the order is lower than what is already shown. Otherwise it records the new order and returns true. Cached data therefore loses to any network data already on screen, and a network response loses to any later-issued network response already on screen.

I considered cancelling the older request instead, but nothing in this class shows a cancel handle on ApiClient calls, and TaskLauncher is only used through execute. I also considered comparing some timestamp inside the response data. Nothing here shows such a field, and relying on the server for it would tie correctness to the payload. A local counter depends on nothing outside this class. I also leave cacheTagKey untouched, since its reading side is not part of this class and writing a new entry under it would add to the stored preferences for no gain here.

The claim has to come after the acceptance test, not before it. Written as isAccepted(response) && claimDisplay(order), the short circuit means a response with a non-"ok" status or null data never advances shownOrder. Suppose a newer request comes back with status "error". It has not displaced anything, so an older request that answers afterwards with good data may still be shown. That is the behaviour I want, because the screen should end up with the best data actually available, not be blocked by a failure.

The cache write belongs inside the same claim. Only a network response that both passes the status check and wins the claim is written through saveToCache. This keeps the existing promise that a failed or non-ok response never replaces the last good entry. It also extends it so that a late, older response never replaces a newer one. The comment in onParsed states only the first half, so I rewrite it to state both.

While both callbacks now gate on the same two checks, the three section pushes are still copied verbatim into each. I pull them into a static showSections(view, response) and the acceptance test into isAccepted(response). This is not a separate cleanup. The ordering rule only holds if both paths apply identical checks, and one shared helper makes that structural rather than a matter of keeping two copies in step. Each section is still skipped when its list is null or empty, so that part of the view stays as it was.

hideLoading stays in onAfter, unconditionally. A network response that loses the claim still ends its request, and the spinner must go away whether or not its data was used. I extend the comment there to say so. The onCancel comment claims that the view still gets data from the cancel-triggered request. That is no longer strictly true if a later request is already on screen, so I reword it: the view gets data from the newest request that answers, and gets hideLoading from this one.

nextOrder and claimDisplay are synchronized. The callbacks most likely arrive on the main thread, but I have not confirmed that for TaskLauncher or ApiClient, and the cost is negligible. Both fields live on the model instance. The presenter keeps one HudongModel per screen, so the ordering is per view, which is the right scope. A new model starts clean at -1.

Here is a concrete trace. Say the caller issues the cache read and network request 1, and network 1 answers first with status "ok" and three carousels. Today the carousels show and are cached. Then the cache read lands with the older two carousels, and the view switches to two. With the new rule, network 1 claims order 1 and shows three. The cache read then tries to claim 0, which is less than 1, so it is dropped and the view keeps three.

A second trace covers two network requests. The cache read is cancelled, so onCancel issues request 2 while the caller's request 1 is still outstanding. Request 2 answers first, is shown and cached, and shownOrder becomes 2. Request 1 arrives later. Today it would repaint and overwrite the cache with its older payload. Now claimDisplay(1) fails, so neither the view nor the stored preferences change, and only hideLoading runs.

Some cases need checking in the opposite direction. If the cache lands first and then the network, the claims succeed in order 0 and then 1, which matches today's result. Calling loadCachedHudong twice claims 0 twice, and equal orders are allowed, so a repeated cache display is not suppressed. A null context still does nothing on either path, because the order is only taken inside the existing guard. Callers need no change, since loadCachedHudong and loadHudong keep their signatures and the stored JSON format and key are untouched.

A test should drive the two callbacks in both arrival orders with a fake view. It should assert that cached data after network data produces no show calls, and that an older network response after a newer one produces neither show calls nor a cache write, yet still calls hideLoading. It should also cover a non-ok newer response followed by an ok older one, checking that the older one is still shown and saved.

@@ -4,7 +4,9 @@
  * loadHudong if that task is cancelled. loadHudong requests the interaction home, saves each
  * accepted response as JSON, then fills the view. Both paths accept a response only when status is
  * exactly "ok" and data is non-null. Both skip any null or empty list, so that section of the view
- * is left as it was.
+ * is left as it was. Results never replace newer ones: cached data is dropped once any network
+ * response has been shown, and a network response is dropped, and not cached, once a later-issued
+ * request has been shown.
  */
 package com.belvenix.api.request;
 
@@ -29,6 +31,13 @@
      */
     private final String cacheKey = "cahce_hudong";
     private final String cacheTagKey = "cahce_hudong_tag";
+    /**
+     * Order of the cached path; every network request takes a larger order when it is issued.
+     */
+    private static final int CACHE_ORDER = 0;
+    private int nextRequestOrder = CACHE_ORDER;
+    /** Order of the last result shown in the view, below every real order until one is shown. */
+    private int shownOrder = CACHE_ORDER - 1;
 
     public void loadCachedHudong(final Context context, final HudongView view) {
         if (context != null) {
@@ -40,17 +49,10 @@
                         public void onSuccess(HudongResponse_v2 response) {
                             super.onSuccess(response);
                             // A status other than exactly "ok" (case-sensitive) is dropped without
-                            // telling the view, the same acceptance test loadHudong uses.
-                            if(response != null && "ok".equals(response.status) && response.data != null){
-                                if (response.data.carousels != null && response.data.carousels.size() > 0) {
-                                    view.showCarousels(response.data.carousels);
-                                }
-                                if (response.data.recommends != null && response.data.recommends.size() > 0) {
-                                    view.showRecommends(response.data.recommends);
-                                }
-                                if (response.data.modulars != null && response.data.modulars.size() > 0) {
-                                    view.showModulars(response.data.modulars);
-                                }
+                            // telling the view, the same acceptance test loadHudong uses. Cached
+                            // data is also dropped once any network response has been shown.
+                            if (isAccepted(response) && claimDisplay(CACHE_ORDER)) {
+                                showSections(view, response);
                             }
                         }
 
@@ -58,8 +60,8 @@
                         public void onCancel() {
                             super.onCancel();
                             // On cancellation a network load runs with the same context and view,
-                            // so the view still gets data and a hideLoading call from that
-                            // request.
+                            // so the view still gets data from the newest request that answers
+                            // and a hideLoading call from this one.
                             loadHudong(context,view);
                         }
                     });
@@ -68,25 +70,18 @@
 
     public void loadHudong(final Context context, final HudongView view) {
         if (context != null) {
+            final int order = nextOrder();
             ApiClient.loadInteractHome(context, new ObjectResponseHandler<HudongResponse_v2>(HudongResponse_v2.class) {
 
                 @Override
                 public void onParsed(HudongResponse_v2 response) {
                     super.onParsed(response);
-                    if (response != null
-                            && "ok".equals(response.status) && response.data != null) {
-                        // Only accepted responses are cached, and before the view is touched, so a
-                        // failed or non-ok response never replaces the last good entry.
+                    if (isAccepted(response) && claimDisplay(order)) {
+                        // Only accepted responses not older than what is shown are cached, and
+                        // before the view is touched, so neither a failed or non-ok response nor
+                        // a late older one ever replaces the last good entry.
                         saveToCache(context,new Gson().toJson(response));
-                        if (response.data.carousels != null && response.data.carousels.size() > 0) {
-                            view.showCarousels(response.data.carousels);
-                        }
-                        if (response.data.recommends != null && response.data.recommends.size() > 0) {
-                            view.showRecommends(response.data.recommends);
-                        }
-                        if (response.data.modulars != null && response.data.modulars.size() > 0) {
-                            view.showModulars(response.data.modulars);
-                        }
+                        showSections(view, response);
                     }
                 }
 
@@ -100,7 +95,7 @@
                 public void onAfter() {
                     super.onAfter();
                     // hideLoading is in onAfter rather than onParsed, so it does not depend on the
-                    // response passing the status check.
+                    // response passing the status check or on it being newer than what is shown.
                     view.hideLoading();
                 }
 
@@ -116,4 +111,36 @@
         // ResponseCallback is built with.
         PrefsUtils.putString(context,"com.belvenix.taiyuan.PRE",cacheKey, cache);
     }
+
+    private synchronized int nextOrder() {
+        nextRequestOrder++;
+        return nextRequestOrder;
+    }
+
+    /**
+     * Records order as shown unless a result with a higher order is already in the view.
+     */
+    private synchronized boolean claimDisplay(int order) {
+        if (order < shownOrder) {
+            return false;
+        }
+        shownOrder = order;
+        return true;
+    }
+
+    private static boolean isAccepted(HudongResponse_v2 response) {
+        return response != null && "ok".equals(response.status) && response.data != null;
+    }
+
+    private static void showSections(HudongView view, HudongResponse_v2 response) {
+        if (response.data.carousels != null && response.data.carousels.size() > 0) {
+            view.showCarousels(response.data.carousels);
+        }
+        if (response.data.recommends != null && response.data.recommends.size() > 0) {
+            view.showRecommends(response.data.recommends);
+        }
+        if (response.data.modulars != null && response.data.modulars.size() > 0) {
+            view.showModulars(response.data.modulars);
+        }
+    }
 }
